On the free-consultation details screen the follow-up input is sometimes absent, and the user gets no hint why. The doctor may still owe an answer, or the consultation may already be rated. Once a thread has loaded, the screen title should say which it is, adding （待回复） or （已评价）. When a follow-up can be written, the title stays as it is today.

The title is set once, while the views are bound, to a fixed text, and loading a thread does not touch it where the input row is decided. That decision ends in one boolean, `isReply`: true makes `rl` visible, anything else does not. Two different situations feed that boolean. One is a question without an answer, the other is `main.getIs_evaluation()` being "1", which forces it to false even if everything was answered. The user sees the same missing row in both cases, though one means waiting and the other means the thread is closed to further questions.

The rating check is the right spot for this, because just before it runs `isReply` still means only "every question is answered". After it, the two reasons are merged and can no longer be told apart. So I choose the title in that same check: rated first, then not answered, then the plain title. A toast would be the other obvious means, but it disappears after a moment while the row stays missing, and it could compete with other messages. An extra entry in the list would change what the adapter receives. The title bar is already on screen and already takes a string through `setTitle`.

Take a thread whose rating value is "0" and whose latest question is unanswered, so `isReply` arrives as false. Today the check does nothing, the row is not shown and the title reads 免费咨询详情. With the change the row behaves the same and the title reads 免费咨询详情（待回复）. With a rating value of "1" and every question answered, `isReply` goes from true to false as it does now, and the title becomes 免费咨询详情（已评价）.

A thread can be both rated and unanswered. I let the rating win, since it keeps the row hidden even after an answer arrives, so promising a wait would mislead. The plain title has to be set explicitly in the last branch too, because the same screen can load its thread more than once and must not keep an outdated suffix. Until a load gets this far, the title is the plain one from the binding step. The base text is then needed in two methods, so it becomes a constant next to the endpoint names, together with the two suffixes, written with the same unicode escapes as the present literal.

AppraiseActivity only asks this screen to hide the rating prompt, so after a rating the title changes on the next load, at the same moment as the input row, and the two never disagree. Tests should pin four cases: answered and unrated gives the plain title with the row visible, unanswered gives the waiting suffix, rated gives the rated suffix, and rated plus unanswered also gives the rated suffix. Whether an existing test compares the title after a load still has to be checked.

@@ -68,6 +68,22 @@
 	 * Endpoint name appended to the base URL for loading the thread.
 	 */
 	private static final String HTTP_CONSULT_DETAIL = "view_consultation";
+
+	/**
+	 * Screen title, shown alone until a thread is loaded and whenever a follow-up can be written.
+	 */
+	private static final String TITLE = "\u514d\u8d39\u54a8\u8be2\u8be6\u60c5";
+
+	/**
+	 * Appended to the title while a question is still unanswered, to explain the missing input
+	 * row.
+	 */
+	private static final String TITLE_SUFFIX_WAITING = "\uff08\u5f85\u56de\u590d\uff09";
+
+	/**
+	 * Appended to the title once the consultation is rated and takes no more follow-ups.
+	 */
+	private static final String TITLE_SUFFIX_RATED = "\uff08\u5df2\u8bc4\u4ef7\uff09";
 
 	private TitleBarView titleBar;
 
@@ -218,8 +234,15 @@
 
 			// Once a rating exists, the input row stays hidden even if every question was
 			// answered.
+			// The title names the reason for a hidden row; a rating wins over an open question,
+			// because an answer would not bring the row back.
 			if (main.getIs_evaluation().equals("1")) {
 				isReply = false;
+				titleBar.setTitle(TITLE + TITLE_SUFFIX_RATED);
+			} else if (!isReply) {
+				titleBar.setTitle(TITLE + TITLE_SUFFIX_WAITING);
+			} else {
+				titleBar.setTitle(TITLE);
 			}
 
 			if (isReply) {
@@ -350,7 +373,8 @@
 	protected void findViewById() {
 
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
-		titleBar.setTitle("\u514d\u8d39\u54a8\u8be2\u8be6\u60c5");
+		// progressData may add a suffix once the thread is loaded.
+		titleBar.setTitle(TITLE);
 		titleBar.setLeftImg(R.drawable.button_back);
 
 		listView = (ListView) findViewById(R.id.free_consult_details_listView);
